Ten converters in SeatResponseMapper, from convertClearCharm to convertLockSeat, do nothing but copy rcode and prompt, yet each spells out the whole routine by hand: the tracer enter and exit calls with the same id typed twice, the bean, and both has-checks. Two of them even copy in the opposite order and need comments to say that this is harmless. State that routine once, so that a new response of this shape cannot leave out a step or mismatch a trace id. Signatures, trace ids and returned beans must stay as they are.

The converters I am looking at all do one job. Each takes a protobuf response, creates an empty bean, copies rcode if hasRcode() is true, copies the converted prompt if hasPrompt() is true, and returns the bean. The work is wrapped in MethodTracer.i and MethodTracer.o with a number that belongs to that converter. There are ten of them: clear charm, guest operation, room host, moment select guest, moment switch, invite on call close, invite on call, mic count, manage guest and lock seat.

The results are correct today, so the problem is the shape of the code. The rule "copy only when present" is stated twenty times, twice in each of ten bodies. The trace id is typed twice per converter, and nothing ties the two numbers together. If someone starts a new converter from an existing one and updates only the id passed to MethodTracer.i, the code compiles and returns the right bean while the trace is wrong. Forgetting the prompt block is just as quiet, because the bean simply keeps its default prompt.

The order of the two fields shows that the copies have already drifted apart. convertMomentSwitch and convertInviteOnCall handle prompt first, and the others handle rcode first. Both converters carry a comment whose purpose is to assure the reader that this makes no difference. A difference that needs a comment to say it means nothing is better not there at all.

I want one private function that owns the sequence: enter the trace, create the bean, copy rcode if present, copy prompt if present, leave the trace, return the bean. Each converter then supplies only what is its own, which is the trace id, the bean type, the two has-checks and the two assignments. I call it convertRcodeAndPrompt, because those two fields are all it knows about.

The assignments have to come in as lambdas. The response beans are separate classes, and I don't want to assume that they share a supertype with rcode and prompt on it. The messages likewise come from two generated classes, LZLiveBusinessPtlbuf and ZalneRaBusiness. With a type parameter for the bean and a lambda per field, the compiler checks every assignment against the concrete bean, just as it does now, and no bean or message has to change.

Reflection over getter names would give shorter call sites, but a misspelled name would then fail only at run time. Another option is a helper that handles just the trace pair and leaves the has-checks in each converter. That fixes the double id but still lets a converter forget the prompt. Since all the parameters of convertRcodeAndPrompt are required, leaving out the prompt becomes a compile error, and that is the guarantee I am after.

I make the function inline. The tracer calls and the assignments then end up in the body of the converter that uses them, and no lambda objects are allocated per conversion. Some of these responses probably arrive often while a room is open, so it is good that the tidier form adds no allocation.

The bean is passed as a creating lambda and not as a finished object, so it is still constructed after MethodTracer.i, as it is today. The two has-checks are plain Boolean arguments, which means they are evaluated just before the trace is entered and no longer just after. They are simple presence checks on a built message, so I accept that small shift in exchange for plainer call sites.

As a first example, take a guest operation response with rcode 2 and no prompt. Today hasRcode() is true, so response.rcode becomes 2, and hasPrompt() is false, so response.prompt keeps whatever the new LiveGuestSeatManageResponse starts with. In the new form hasRcode is true and the first lambda sets rcode to 2, while hasPrompt is false and the second lambda never runs. The bean comes out the same, and the tracer sees 13269 on entry and on exit in both cases.

As a second example, take a moment switch response that carries both a prompt and rcode 1. Today the prompt is converted and stored first, and rcode is set to 1 afterwards. In the new form rcode is set to 1 first and the prompt follows. The two assignments touch different properties and neither reads the other, so the returned bean holds the same two values. The same holds for convertInviteOnCall, and the comments on both converters have to lose their remarks about prompt going first, because those would become false.

A message with neither field set is the remaining edge case. Both flags are false, both lambdas are skipped, and the caller gets an untouched bean, as it does now. If PromptConverter.convertPrompt were to throw, the exception would still leave the converter before MethodTracer.o is reached. I keep that behaviour on purpose, since this work is about stating the routine once and not about changing how failures are traced.

Some converters copy rcode and prompt plus one more field, such as the mic mode that is stored in funCallMode, and I leave those alone. If they called the shared function and then copied their extra field, that last copy would run after the trace had been left. Giving the function an optional third step would make it vaguer for the ten cases that fit it exactly. Its comment therefore says that it is meant for responses with only these two fields.

The public side does not move. The ten functions keep their names, parameters and return types. LiveSeatNetworkService hands the results of most of them straight to its callbacks, and it needs no change. The comment on convertClearCharm, which now explains that the same shape repeats further down, gives way to the comment on the shared function.

A test should pin the four combinations of present and absent rcode and prompt for at least one converter from each generated class, and compare the bean with a freshly created one wherever a field is absent. convertMomentSwitch and convertInviteOnCall deserve a case with both fields set, because their internal order changes. It is also worth reading each trace id against its present value, since a wrong digit there would not show up in any returned bean.

@@ -110,21 +110,40 @@
     }
 
     /**
-     * Copies only rcode and prompt. The same shape repeats in the guest, host, moment, invite,
-     * mic-count, manage-guest and lock-seat converters below.
+     * Shared routine of the converters whose response carries only rcode and prompt. Each copy
+     * runs only when its has-check is true, so an absent field keeps the bean's default. Being
+     * inline, it leaves the tracer calls inside the converter that uses it.
+     */
+    private inline fun <T> convertRcodeAndPrompt(
+        traceId: Int,
+        create: () -> T,
+        hasRcode: Boolean,
+        copyRcode: (T) -> Unit,
+        hasPrompt: Boolean,
+        copyPrompt: (T) -> Unit
+    ): T {
+        MethodTracer.i(traceId)
+        val response = create()
+
+        if (hasRcode) {
+            copyRcode(response)
+        }
+        if (hasPrompt) {
+            copyPrompt(response)
+        }
+        MethodTracer.o(traceId)
+        return response
+    }
+
+    /**
+     * Copies rcode and prompt from the clear-charm response, each only when present.
      */
     fun convertClearCharm(charm: LZLiveBusinessPtlbuf.ResponseLiveFunModeClearCharm): LiveClearCharmResponse {
-        MethodTracer.i(13275)
-        val response = LiveClearCharmResponse()
-
-        if (charm.hasRcode()) {
-            response.rcode = charm.getRcode()
-        }
-        if (charm.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(charm.getPrompt())
-        }
-        MethodTracer.o(13275)
-        return response
+        return convertRcodeAndPrompt(
+            13275, { LiveClearCharmResponse() },
+            charm.hasRcode(), { it.rcode = charm.getRcode() },
+            charm.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(charm.getPrompt()) }
+        )
     }
 
     /**
@@ -172,17 +191,11 @@
     fun convertGuestOperation(
         operation: LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation
     ): LiveGuestSeatManageResponse {
-        MethodTracer.i(13269)
-        val response = LiveGuestSeatManageResponse()
-
-        if (operation.hasRcode()) {
-            response.rcode = operation.getRcode()
-        }
-        if (operation.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(operation.getPrompt())
-        }
-        MethodTracer.o(13269)
-        return response
+        return convertRcodeAndPrompt(
+            13269, { LiveGuestSeatManageResponse() },
+            operation.hasRcode(), { it.rcode = operation.getRcode() },
+            operation.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(operation.getPrompt()) }
+        )
     }
 
     /**
@@ -192,17 +205,11 @@
     fun convertHandleRoomHost(
         host: LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost
     ): LiveHandleRoomHostResponse {
-        MethodTracer.i(13276)
-        val response = LiveHandleRoomHostResponse()
-
-        if (host.hasRcode()) {
-            response.rcode = host.getRcode()
-        }
-        if (host.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(host.getPrompt())
-        }
-        MethodTracer.o(13276)
-        return response
+        return convertRcodeAndPrompt(
+            13276, { LiveHandleRoomHostResponse() },
+            host.hasRcode(), { it.rcode = host.getRcode() },
+            host.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(host.getPrompt()) }
+        )
     }
 
     /**
@@ -211,37 +218,24 @@
     fun convertMomentSelectGuest(
         guest: LZLiveBusinessPtlbuf.ResponseLiveFunModeLikeMomentSelectGuest
     ): LiveHeartbeatMomentSelectGuestResponse {
-        MethodTracer.i(13274)
-        val response = LiveHeartbeatMomentSelectGuestResponse()
-
-        if (guest.hasRcode()) {
-            response.rcode = guest.getRcode()
-        }
-        if (guest.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(guest.getPrompt())
-        }
-        MethodTracer.o(13274)
-        return response
-    }
-
-    /**
-     * Prompt is copied before rcode here, but the two assignments are independent, so the order
-     * has no effect on the result.
+        return convertRcodeAndPrompt(
+            13274, { LiveHeartbeatMomentSelectGuestResponse() },
+            guest.hasRcode(), { it.rcode = guest.getRcode() },
+            guest.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(guest.getPrompt()) }
+        )
+    }
+
+    /**
+     * Copies rcode and prompt from the moment-switch response, each only when present.
      */
     fun convertMomentSwitch(
         momentSwitch: LZLiveBusinessPtlbuf.ResponseLiveFunModeLikeMomentSwitch
     ): LiveHeartbeatMomentSwitchResponse {
-        MethodTracer.i(13273)
-        val response = LiveHeartbeatMomentSwitchResponse()
-
-        if (momentSwitch.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(momentSwitch.getPrompt())
-        }
-        if (momentSwitch.hasRcode()) {
-            response.rcode = momentSwitch.getRcode()
-        }
-        MethodTracer.o(13273)
-        return response
+        return convertRcodeAndPrompt(
+            13273, { LiveHeartbeatMomentSwitchResponse() },
+            momentSwitch.hasRcode(), { it.rcode = momentSwitch.getRcode() },
+            momentSwitch.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(momentSwitch.getPrompt()) }
+        )
     }
 
     /**
@@ -249,35 +243,22 @@
      * bean's defaults.
      */
     fun convertInviteOnCallClose(close: ZalneRaBusiness.ResponsePPInviteOnCallClose): LiveInviteOnCallCloseResponse {
-        MethodTracer.i(13277)
-        val response = LiveInviteOnCallCloseResponse()
-
-        if (close.hasRcode()) {
-            response.rcode = close.getRcode()
-        }
-        if (close.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(close.getPrompt())
-        }
-        MethodTracer.o(13277)
-        return response
-    }
-
-    /**
-     * Like the close converter, but it reads the invite-on-call response itself. Prompt is read
-     * first, which does not change the outcome.
+        return convertRcodeAndPrompt(
+            13277, { LiveInviteOnCallCloseResponse() },
+            close.hasRcode(), { it.rcode = close.getRcode() },
+            close.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(close.getPrompt()) }
+        )
+    }
+
+    /**
+     * Like the close converter, but it reads the invite-on-call response itself.
      */
     fun convertInviteOnCall(call: ZalneRaBusiness.ResponsePPInviteOnCall): LiveInviteOnCallResponse {
-        MethodTracer.i(13278)
-        val response = LiveInviteOnCallResponse()
-
-        if (call.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(call.getPrompt())
-        }
-        if (call.hasRcode()) {
-            response.rcode = call.getRcode()
-        }
-        MethodTracer.o(13278)
-        return response
+        return convertRcodeAndPrompt(
+            13278, { LiveInviteOnCallResponse() },
+            call.hasRcode(), { it.rcode = call.getRcode() },
+            call.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(call.getPrompt()) }
+        )
     }
 
     /**
@@ -285,17 +266,11 @@
      * message.
      */
     fun convertMicNumOperate(operate: ZalneRaBusiness.ResponseRoomMicNumOperate): LiveMicNumOperateResponse {
-        MethodTracer.i(13260)
-        val response = LiveMicNumOperateResponse()
-
-        if (operate.hasRcode()) {
-            response.rcode = operate.getRcode()
-        }
-        if (operate.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(operate.getPrompt())
-        }
-        MethodTracer.o(13260)
-        return response
+        return convertRcodeAndPrompt(
+            13260, { LiveMicNumOperateResponse() },
+            operate.hasRcode(), { it.rcode = operate.getRcode() },
+            operate.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(operate.getPrompt()) }
+        )
     }
 
     /**
@@ -325,17 +300,11 @@
     fun convertManageGuest(
         guest: LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest
     ): LiveSeatGuestManageResponse {
-        MethodTracer.i(13267)
-        val response = LiveSeatGuestManageResponse()
-
-        if (guest.hasRcode()) {
-            response.rcode = guest.getRcode()
-        }
-        if (guest.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(guest.getPrompt())
-        }
-        MethodTracer.o(13267)
-        return response
+        return convertRcodeAndPrompt(
+            13267, { LiveSeatGuestManageResponse() },
+            guest.hasRcode(), { it.rcode = guest.getRcode() },
+            guest.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(guest.getPrompt()) }
+        )
     }
 
     /**
@@ -345,17 +314,11 @@
     fun convertLockSeat(
         seat: LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat
     ): LiveSeatLockResponse {
-        MethodTracer.i(13268)
-        val response = LiveSeatLockResponse()
-
-        if (seat.hasRcode()) {
-            response.rcode = seat.getRcode()
-        }
-        if (seat.hasPrompt()) {
-            response.prompt = PromptConverter.convertPrompt(seat.getPrompt())
-        }
-        MethodTracer.o(13268)
-        return response
+        return convertRcodeAndPrompt(
+            13268, { LiveSeatLockResponse() },
+            seat.hasRcode(), { it.rcode = seat.getRcode() },
+            seat.hasPrompt(), { it.prompt = PromptConverter.convertPrompt(seat.getPrompt()) }
+        )
     }
 
     /**
